The news list only ever asks the server for its first 100 articles, so anything older cannot be reached from this screen. Let readers carry on past that point by scrolling to the bottom, with older articles appearing below those already shown, none of them twice, until there are no more. A failed attempt must keep the list and allow another try. Pull-to-refresh should still start again from the newest articles. Coming back from an article after loading older ones should leave the list as it was, without reloading it; otherwise returning reloads as today.

The limit sits in getInfo. It fills the request map with pageNo "1" and pageSize "100" as literals, and nothing ever sends another page number. The only gesture wired to the SmartRefreshLayout is the refresh listener, which calls the same parameterless getInfo. Reaching the bottom of the list therefore does nothing, however many articles the server holds.

Take a server with 250 articles. Today the screen requests page 1, receives 100 records, and passes them to setNewData. The other 150 cannot be reached, and pulling down only fetches the same 100 positions again. With paging, the first request is unchanged, the next one sends pageNo "2" and brings the list to 200 rows, and the third sends "3" and returns 50 records. Because 50 is below the page size of 100, the list stops at 250 and is marked as complete.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes every reload heavier. The request already speaks in pages, and SmartRefreshLayout already has a load-more gesture beside its refresh gesture, so I use both. The adapter may have a load-more facility of its own, but two components tracking loading state on one list would be harder to keep consistent. I keep the page size at 100, so the first request stays exactly what the server gets now.

getInfo needs to know which page it is fetching, so it takes the page number as a parameter. The activity also has to remember the last page that is actually in the list. I hold that in mPageNo, starting at 0, and advance it only when records have been shown. If page 3 fails, mPageNo stays at 2, and the next pull at the bottom asks for page 3 again. Advancing it when the request is sent would skip a page after every failure.

Each outcome must end the right animation. At present the failure callback, the rejected response and the unsuccessful response all call finishRefresh(false), which would leave a load-more footer spinning. A small helper, finishLoading, picks finishRefresh for the first page and finishLoadMore for later ones. The error dialogs keep their present text and type.

On success, the order changes slightly. Today finishRefresh(true) runs before the result is parsed as NewsEntity. For a later page I cannot tell whether to report the end of the data until I have counted the records, so finishing moves after that parse. For the first page it still comes before the adapter is touched.

The two kinds of page treat the records differently. The first page replaces the adapter data as it does now: null resultData or records leaves the old rows in place, and an empty list clears them. A later page is added below the existing rows. If its records are null or empty, I treat that as the end of the list, since a successful reply with nothing in it offers nothing further to show.

Pages are cut by position, so they shift when something is published between two requests. Suppose 100 articles are shown and one new article appears at the top. Page 2 then starts with the article that is already in the last row. Appending blindly would show it twice and give 200 rows. I collect the ids in the adapter and drop records whose id is among them, so 99 rows are added and the list holds 199. A record with a null id cannot be compared, so it is kept.

The end of the list is decided from the size of the raw page, not from the filtered one. In that same example 99 records survive the filter, but the server sent 100, so more may follow and loading must remain possible. I also stop when no record survives the filter, because a server might answer a page number past the end by repeating its last page. With exactly 200 articles, page 3 comes back empty, the layout is told there is no more data, and mPageNo stays at 2.

Replies can also arrive out of order. If a request for page 3 is under way and a refresh finishes first, the list is back to page 1 and the late page 3 would leave a hole where page 2 belongs. I append only when the page number equals mPageNo + 1. Otherwise I just finish the footer, and the next pull asks for page 2. A duplicate reply for a page that is already appended is rejected by the same comparison.

Returning from an article needs care, because onResume calls initData every time. With a single page loaded that is harmless. With three pages loaded it would replace 250 rows with 100 and throw away the reader's place. So onResume reloads only while mPageNo is at most 1, which covers the first start, a failed first load and the present one-page behaviour. The cost is that rows may be slightly stale after returning to a longer list, and a pull-to-refresh fixes that. Requesting all loaded pages in one larger request would keep them fresh, but it relies on the server accepting page sizes that this screen has never sent.

Loading more makes no sense before there is a first page. If it were possible while mPageNo is 0, it would request page 1 and the helper would finish the refresh animation instead of the footer. I therefore disable it in initView and enable it once a first page has been shown. At that point I also set the no-more-data state explicitly from the record count. A list that was complete at 99 articles may reach 100 by the next resume, and the layout must then allow loading again.

One thing still has to be checked outside this class: the refresh layout needs a footer, either in the layout resource or from an application-wide default, for the loading and no-more-data states to be drawn. A short list will probably show the no-more-data footer, which is new on screen but correct. HomeFragment opens this screen through toNewLists, which keeps its signature, so nothing changes for it.

Tests should pin down the page numbers sent and the rows that result. The useful cases are 250 articles over three pages, exactly 200 with an empty third page, and a shifted page that yields 199 rows. A failed page 2 should be followed by another request for page 2 with the first 100 rows intact. A late page 3 after a refresh should add nothing. Finally, resuming with one page loaded should send a request, and resuming with two should send none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of industry news articles. initView sets up the RecyclerView with an empty
- * InformationAdapter. getInfo then fetches one page and replaces the adapter data with the
- * returned records; it runs on every onResume and on pull-to-refresh. Tapping a row sends a
+ * InformationAdapter. getInfo then fetches one page: the first page replaces the adapter data and
+ * each later page is added below it. The first page is fetched on pull-to-refresh and on onResume
+ * while no later page is loaded; later pages are fetched by load-more. Tapping a row sends a
  * view-count request and opens the article URL in AgentWebViewActivity. mAdapter is lateinit, so
  * initView must run before initListener or any getInfo callback touches it.
  */
@@ -41,28 +42,35 @@
         findViewById<RecyclerView>(R.id.ry_list).isNestedScrollingEnabled = false
         mAdapter = InformationAdapter(mutableListOf())
         findViewById<RecyclerView>(R.id.ry_list).adapter = mAdapter
+        // There is nothing to continue from until the first page has been shown.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
 
     private lateinit var mAdapter: InformationAdapter
 
+    /**
+     * Number of the last page in the list, 0 while no page has been shown.
+     */
+    private var mPageNo = 0
+
     override fun initData() {
-        getInfo()
-    }
-
-    /**
-     * Requests only a single fixed page, pageNo 1 with pageSize 100, and never asks for further
-     * pages.
-     */
-    private fun getInfo() {
+        getInfo(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE articles. FIRST_PAGE replaces the list, and any later page is
+     * added below the articles already shown.
+     */
+    private fun getInfo(pageNo: Int) {
         val hashMap: HashMap<String?, String?> = HashMap()
-        hashMap["pageNo"] = "1"
-        hashMap["pageSize"] = "100"
+        hashMap["pageNo"] = pageNo.toString()
+        hashMap["pageSize"] = PAGE_SIZE.toString()
         RetrofitClient.getInstance()
             .get("/simsHome/queryPortalPageArticle", hashMap, object : StringObserver() {
                 override fun onFail(e: Throwable?) {
-                    // Every outcome of this request calls finishRefresh, with false on any
-                    // failure, so a pull-to-refresh always ends.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    // Every outcome of this request ends the animation that belongs to its page,
+                    // with false on any failure, so a refresh or a load-more always ends.
+                    finishLoading(pageNo, false)
                     TipDialog.show(this@NewsListActivity, e?.message, TipDialog.TYPE.ERROR)
                 }
 
@@ -74,35 +82,60 @@
                         resultJson,
                         BaseEntity::class.java
                     )
-                    // When checkBaseResult rejects the response, only the refresh is finished.
+                    // When checkBaseResult rejects the response, only the animation is finished.
                     if (!ParserTool.checkBaseResult(
                             this@NewsListActivity,
                             entity
                         )
                     ) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                        finishLoading(pageNo, false)
                         return
                     }
                     if (entity.isSuccessful) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
                         val newsEntity = GsonUtils.fromJson<NewsEntity>(
                             GsonUtils.toJson(entity.result),
                             object :
                                 TypeToken<NewsEntity?>() {}.type
                         )
                         val resultData = newsEntity.resultData
-                        // When resultData or records is null, the previous list stays on screen;
-                        // an empty records list clears it through setNewData.
-                        if (resultData != null) {
-                            val records = resultData.records
-                            if (records != null) mAdapter.setNewData(
-                                records
-                            )
+                        val records = resultData?.records
+                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        if (pageNo == FIRST_PAGE) {
+                            finishLoading(pageNo, true)
+                            // When resultData or records is null, the previous list stays on
+                            // screen; an empty records list clears it through setNewData.
+                            if (records != null) {
+                                mAdapter.setNewData(records)
+                                mPageNo = FIRST_PAGE
+                                refreshLayout.setEnableLoadMore(true)
+                                refreshLayout.setNoMoreData(records.size < PAGE_SIZE)
+                            }
+                        } else if (pageNo == mPageNo + 1) {
+                            // Articles published since the last request shift the pages, so a
+                            // later page can repeat articles that are already in the list.
+                            val shownIds = mAdapter.data.map { it.id }.toHashSet()
+                            val pageRecords = records.orEmpty()
+                            val newRecords = pageRecords.filter {
+                                it.id == null || it.id !in shownIds
+                            }
+                            if (newRecords.isNotEmpty()) {
+                                mAdapter.addData(newRecords)
+                                mPageNo = pageNo
+                            }
+                            if (newRecords.isEmpty() || pageRecords.size < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData()
+                            } else {
+                                finishLoading(pageNo, true)
+                            }
+                        } else {
+                            // The list was refreshed while this page was on its way, so the page
+                            // no longer follows the last one shown and is dropped.
+                            finishLoading(pageNo, true)
                         }
                     } else {
                         // A response that passes checkBaseResult but is not successful ends the
-                        // refresh and shows the server's message as an error.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                        // animation and shows the server's message as an error.
+                        finishLoading(pageNo, false)
                         TipDialog.show(
                             this@NewsListActivity,
                             entity.message,
@@ -114,9 +147,23 @@
     }
 
 
+    /**
+     * Ends the refresh animation for FIRST_PAGE and the load-more animation for any later page.
+     */
+    private fun finishLoading(pageNo: Int, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (pageNo == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.rl_left).setOnClickListener { finish() }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getInfo() }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener { getInfo(FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { getInfo(mPageNo + 1) }
         // The scan is reported before the article opens. When articleUrl is null, only the scan is
         // sent and no page opens.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -143,15 +190,21 @@
     }
 
     /**
-     * Reloads the list each time the activity comes back to the front, for example on returning
-     * from the article page.
+     * Reloads the list when the activity comes back to the front, for example on returning from
+     * the article page. Once later pages are loaded the list is kept, because a reload would cut
+     * it back to the first page and lose the reader's place.
      */
     override fun onResume() {
         super.onResume()
-        initData()
+        if (mPageNo <= FIRST_PAGE) {
+            initData()
+        }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
         /**
          * Starts this screen from the given context without any extras.
          */
